The test media store ignores the uri when it answers a query, so asking for one item by its content uri, such as one ending in /2, returns every file. Such queries should return only the row with that id, or none when no row has that id.

Today query builds a MatrixCursor from the projection and loops over every index of files. The comment above the loop says so plainly: every query returns all files, whatever the uri, selection or sort order. That is fine for a collection uri like the images table, but code under test often takes a single item's uri, built by appending a row's _ID, and queries it to read that item's name, size or type. Against this provider such a query returns every row. Code that reads the first row would then see file 0 instead of the one it asked for, and the test would quietly check the wrong file.

openFile and getType already read the last path segment as the list index, and _ID is that same index. So query can honour the same rule. When the last segment is a decimal number, return only the row at that index. Otherwise return all rows as before. I keep selection and sort order ignored. Parsing a selection string in a test double is far more work than this gap calls for, and single-item uris are the common case.

The parsing goes in a small helper that returns null for anything that is not a number. It accepts only one to nine digits, so Integer.parseInt cannot overflow and negative values cannot occur. A number at or past the end of the list gives an empty cursor rather than an exception. That suits a query: a missing item has no rows. openFile and getType keep their current throwing behaviour. The collection uris the existing tests probably pass end in a word such as "media", so those still get every row. The header comment also describes query as one row per file, and it needs to mention the id case.

With files a.jpg, b.gif and c.png added, a query on a uri ending in /1 now returns one row with _ID 1 and DISPLAY_NAME b.gif, where it used to return three rows. A uri ending in /7 now returns zero rows instead of three. A uri ending in "media" still returns all three. A test should pin down those three cases.

@@ -1,7 +1,8 @@
 /*
  * Answers content queries as a media store for tests, built from two static lists filled by add().
- * query returns one row per file holding the requested columns, while openFile and getType find a
- * row by reading the uri's last path segment as its index. Because the lists are static and
+ * query returns one row per file holding the requested columns, or only the row whose index ends
+ * the uri, while openFile and getType find a row by reading the uri's last path segment as its
+ * index. Because the lists are static and
  * shared, callers clear them before adding rows.
  */
 package com.melnerio.library.easyphoto.ui;
@@ -43,8 +44,16 @@
         // The cursor's columns follow the caller's projection, so any column set asked for can be
         // served.
         MatrixCursor cursor = new MatrixCursor(projection);
-        // Every query returns all files, whatever the uri, selection or sort order.
-        for (int i = 0; i < files.size(); i++) {
+        // A uri ending in a row's _ID returns just that row (none if no row has that id); any
+        // other uri returns all files. Selection and sort order are always ignored.
+        int first = 0;
+        int end = files.size();
+        Integer id = rowId(uri);
+        if (id != null) {
+            first = id;
+            end = Math.min(id + 1, files.size());
+        }
+        for (int i = first; i < end; i++) {
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 switch (projection[c]) {
@@ -62,6 +71,15 @@
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The _ID a uri names in its last path segment, or null when that segment is not a number. */
+    private static Integer rowId(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || !segment.matches("\\d{1,9}")) {
+            return null;
+        }
+        return Integer.parseInt(segment);
     }
 
     @Override
